On the member screen, a banner, service or member info request can come back with a success code and still carry nothing usable: no data, data that is not text, or text that is not the expected JSON. Today the presenter throws in the middle of the response callback, and the user gets no explanation. Such an answer should end with the same generic network error text as any other unexplained failure, for all three requests alike. Good data, refused requests with a server message and refused requests without one must behave as they do now.

All three response callbacks in MemberPresenter follow the same path. They leave if the view has detached, parse the envelope with parseResponse, ask handleResponseCode whether the request succeeded, and then either show the data, toast response.msg, or toast the generic network_error string. The two refused outcomes are looked after. The success branch is the weak one, because it takes for granted that a success code comes with a well-formed payload.

That assumption breaks in several ways. The expression response.data as String throws when data is null, and also when it is some other type. If the cast passes, Gson can still throw a JsonSyntaxException on malformed text or on a shape that does not match the target. Finally, Gson returns null for an empty string or for the literal text null, and that null is then used as a non-null bean or list. The comment in the service callback even states that the cast throws when a successful response has no data, so the gap is known but not dealt with.

Nothing inside the callbacks catches any of this, so the exception leaves onResponse. What happens next depends on whatever delivers the callback; if that is the main thread without a handler of its own, the app probably goes down. Even in the mildest case the user sees neither data nor a toast. For a screen made of three independent pieces, one bad banner payload should not cost more than the banners.

The remedy I want is one place that decides the outcome of an answer, used by all three callbacks. Repairing each success branch separately would mean three copies of a safe cast, a catch and a null test on top of three existing copies of the message logic. The rule is identical for every request, and only two things really vary: how the text becomes an object, and which view method receives it. Those two become function parameters, and the rest moves into a private generic function, showParsedResult.

I keep the parsing step and the display step as separate parameters on purpose. A single block doing both would be shorter, but then the catch would also surround view.showBanners, view.setService and view.showMemberInfo, and a parse error raised by something inside the view would be disguised as a network problem. With two parameters, only parsing is guarded, and a fault in display code still surfaces as it does today.

The catch is limited to JsonParseException. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports for bad input, and it comes from a library the class already uses. Catching Exception would be easier but would hide programming mistakes. The missing or wrongly typed payload needs no catch at all: a safe cast to String yields null, parsing is skipped, and null is treated the same way as a parser that returns null.

There is a choice about which text to show for a bad success. The envelope may well have a msg, but on a success code that message probably says something reassuring, and toasting it while nothing loads would mislead. So msg is consulted only when handleResponseCode says no, exactly as now, and an unusable success goes to the generic text. That string resource already exists, so no new wording is needed.

Take a banner answer with a success code and data null. Under the present lines the cast throws and showBanners is never reached. Under the new ones the safe cast gives null, show is not called, and the network_error string is toasted. With the text {"a":1} for banners, Gson expects an array and throws today; afterwards that exception becomes null and leads to the same toast. With the text [], both versions parse an empty list and hand an empty mutable list to showBanners, because an empty array is a legitimate answer rather than a broken one.

The parsers themselves stay as they are. Banners go on using a plain Gson with MemberBannerListType, and the service and member info beans go on using GsonUtils. It is tempting to pass just a type and parse everything in one way, but the two routes may be configured differently, and unifying them could alter how existing payloads are read. The copy into a mutable list before the banners reach the view also remains.

Member info has one extra concern, the loading indicator. Its response callback calls view.showLoading(false) before it looks at the answer, and that order is kept, so an unreadable payload ends with the indicator off and a toast on screen. The detached-view check also stays first in each callback, ahead of the shared function, which can therefore use view as freely as the callbacks do now.

For the rest of the program the surface is unchanged. MineFragment creates the presenter with no arguments and implements MemberView, and both keep working because the constructor, the three load functions and the view calls stay the same. The only thing a caller can notice is a toast where there used to be an exception. Two comments need attention: the class description should say that an unusable success ends in the generic text, and the remark about the throwing cast has to go, since it stops being true.

Tests should run each of the three requests with a success code and null data, an empty string, the text null and malformed JSON, and expect exactly one network_error toast and no data call on the view. Beside those, a valid payload must still reach its view method, a refusal with a msg must toast that msg, and a refusal without one must toast the generic text. One limit is worth accepting: a JSON object with unexpected fields still parses into a bean with unset values, and judging such content is a separate matter from whether the payload can be read.

@@ -2,7 +2,8 @@
  * Loads three pieces of member-screen data, namely banners, service details and member info. Each
  * comes from an independent asynchronous request whose JSON string response is parsed with Gson.
  * Every callback returns early if the view has detached. It then shows the parsed data on success,
- * the server message if one is present, or the generic network error text otherwise. Only
+ * the server message if a refused request carries one, or the generic network error text
+ * otherwise. A success whose data is missing or cannot be parsed gets the generic text too. Only
  * loadMemberInfo drives the loading indicator, turning it on before the request and off in both
  * callbacks. loadBanners and loadService start their requests without first checking that a view
  * is attached.
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.blankj.utilcode.util.Utils
 import com.dalsavia.R
 import com.dalsavia.bean.MemberInfoBean
@@ -19,6 +21,34 @@
 import com.dalsavia.bean.ServiceBean
 
 class MemberPresenter : BasePresenter<MemberView>(), MemberContract {
+
+    /*
+     * Decides the outcome of one response while the view is attached. Only parse is guarded, so
+     * an exception thrown by show is not mistaken for unreadable data. The server message is
+     * used for refused requests only, since on a success it would not explain the missing data.
+     */
+    private fun <T : Any> showParsedResult(
+        httpResponse: ApiResponse<String>,
+        parse: (String) -> T?,
+        show: (T) -> Unit
+    ) {
+        val response = parseResponse(httpResponse)
+        if (handleResponseCode(view.context, response.code, httpResponse)) {
+            val data: T? = try {
+                (response.data as? String)?.let(parse)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (data != null) {
+                show(data)
+                return
+            }
+        } else if (!StringUtils.isEmpty(response.msg)) {
+            view.showToast(response.msg!!)
+            return
+        }
+        view.showToast(Utils.getApp().getString(R.string.network_error))
+    }
 
     override fun loadBanners() {
 
@@ -30,22 +60,14 @@
 
             override fun onResponse(call: ApiCall<String>, httpResponse: ApiResponse<String>) {
                 if (!isViewAttached()) return
-                val response = parseResponse(httpResponse)
-                if (handleResponseCode(view.context, response.code, httpResponse)) {
+                showParsedResult<List<MemberBannerBean>>(httpResponse, { json ->
                     // The data is a JSON array string. MemberBannerListType supplies the element
                     // type so Gson builds MemberBannerBean objects rather than untyped maps.
-                    val data: List<MemberBannerBean> = Gson().fromJson<List<MemberBannerBean>>(
-                        response.data as String,
-                        MemberBannerListType().type
-                    )
+                    Gson().fromJson<List<MemberBannerBean>>(json, MemberBannerListType().type)
+                }) { data ->
                     // The parsed list is copied into a new mutable list before it reaches the
                     // view.
                     view.showBanners(data.toMutableList())
-
-                } else if (!StringUtils.isEmpty(response.msg)) {
-                    view.showToast(response.msg!!)
-                } else {
-                    view.showToast(Utils.getApp().getString(R.string.network_error))
                 }
             }
         })
@@ -61,17 +83,11 @@
 
             override fun onResponse(call: ApiCall<String>, httpResponse: ApiResponse<String>) {
                 if (!isViewAttached()) return
-                val response = parseResponse(httpResponse)
-                if (handleResponseCode(view.context, response.code, httpResponse)) {
-                    // Service data is a single JSON object mapped to ServiceBean. The cast to
-                    // String throws if a successful response carries no data.
-                    val data: ServiceBean = GsonUtils.fromJson(response.data as String, ServiceBean::class.java)
+                showParsedResult<ServiceBean>(httpResponse, { json ->
+                    // Service data is a single JSON object mapped to ServiceBean.
+                    GsonUtils.fromJson(json, ServiceBean::class.java)
+                }) { data ->
                     view.setService(data)
-
-                } else if (!StringUtils.isEmpty(response.msg)) {
-                    view.showToast(response.msg!!)
-                } else {
-                    view.showToast(Utils.getApp().getString(R.string.network_error))
                 }
             }
         })
@@ -90,16 +106,10 @@
             override fun onResponse(call: ApiCall<String>, httpResponse: ApiResponse<String>) {
                 if (!isViewAttached()) return
                 view.showLoading(false)
-                val response = parseResponse(httpResponse)
-                if (handleResponseCode(view.context, response.code, httpResponse)) {
-                    val data: MemberInfoBean =
-                        GsonUtils.fromJson(response.data as String, MemberInfoBean::class.java)
+                showParsedResult<MemberInfoBean>(httpResponse, { json ->
+                    GsonUtils.fromJson(json, MemberInfoBean::class.java)
+                }) { data ->
                     view.showMemberInfo(data)
-
-                } else if (!StringUtils.isEmpty(response.msg)) {
-                    view.showToast(response.msg!!)
-                } else {
-                    view.showToast(Utils.getApp().getString(R.string.network_error))
                 }
             }
         })
